The home screen checks for a network connection only once, when it is first created. If the app starts offline, the user sees "No connection found." and the banner ad request probably fails. Nothing on the screen lets them try again once the connection returns, so they have to leave the app and reopen it. Please add a "Refresh" entry to the overflow menu, after the existing entries. It should check the connection again. When a connection is found, it should reload the banner and confirm with a short message. When there is still no connection, it should show the same "No connection found." message as at startup.

Today `onCreate` builds a `NetworkChecker` and calls `isNetworkAvailable(this)` once. When that returns true, it runs the date comparison against "08-Apr-2015". Its branches are empty. In the `else` branch it shows the "No connection found." toast. Later, still in `onCreate`, it creates `AdBanner` and calls `loadAd()`. That call happens whether or not a connection was found, so an offline start probably leaves an empty banner. Nothing runs the check or the banner load again, so the screen cannot recover while it stays open.

The overflow menu is where this screen keeps its secondary actions. `onCreateOptionsMenu` adds Share, Rate It, Feedback and More Apps under ids 1 to 4. `onOptionsItemSelected` sends each of those ids to `menuActions`. Home and id 0 return false. Any other id falls through to `return true` and does nothing. A fifth entry fits that pattern. It needs no new layout or button in `top_activity_main`. It also keeps the list rows, which `TopMainAdapter` and `TopMainItemClickListener` depend on, exactly as they are.

I will add `menuOverflow.add(0,5, 0, ...)` with the same white font markup as the other entries. It goes right after More Apps. Every entry uses order 0, so items appear in insertion order and Refresh lands last. In `onOptionsItemSelected` I add an `else if` for id 5, placed after the id 4 branch in the same style. It calls a new private `refreshConnection()` and returns true. Until now id 5 was silently swallowed by the fallthrough, and no existing id changes meaning.

The toast is needed both at startup and on refresh. I don't want to copy the toast text into a second place, so I pull the availability test and the toast into a private `checkConnection()` that returns a boolean. In `onCreate`, the condition becomes `if(checkConnection()){`. The `else` branch disappears because the helper now shows the toast itself. The date-comparison block inside the `if` stays where it is, so startup behaves exactly as before: same condition, same toast, same text. The comment above still holds, because without a connection only the toast appears and setup continues.

I considered moving the whole date-comparison block into the helper so that refresh would run it as well. Its branches are empty, though, so rerunning it would only parse two dates for nothing. Keeping it in `onCreate` leaves it in the one place it has ever run. I also considered reloading the interstitial on refresh. Its events go to `TopMainAdListener`, which probably shows the ad once it loads. A refresh could then pop up a full-screen ad in the user's face, so I leave the interstitial alone. The banner is the part that visibly stays blank after an offline start.

`refreshConnection()` calls `checkConnection()`. On success it calls `adBanner.loadAd()`, exactly as `onCreate` does, and then shows a short "Connection found." toast so the tap gets a visible answer. On failure the helper has already shown "No connection found.", and nothing else happens. The menu only exists once the activity has finished creating, and by then `adBanner` and `networkChecker` have both been assigned in `onCreate`. The handler can therefore use them safely, just as ids 1 to 4 already rely on `menuActions`.

Example: the app launches with the device offline. Today the user sees "No connection found.", the banner request probably fails, and after the device goes online there is nothing to tap but reopening the app. With the change, the launch looks identical. Choosing Refresh while the device is still offline shows "No connection found." again. Choosing it after going online shows "Connection found." and requests the banner again. A second example: the app launches online. Startup is unchanged, with no toast and the date block running. A later Refresh reloads the banner and confirms with the toast.

A test should check the following:
- The overflow submenu now holds five items and the last one reads Refresh.
- Selecting id 5 returns true.
- With the network checker reporting no connection, refresh shows only the "No connection found." toast and does not load the banner.
- With a connection, refresh calls `loadAd` on the banner once and shows "Connection found."
- At startup without a connection, exactly one "No connection found." toast still appears.

@@ -90,6 +90,7 @@
   	menuOverflow.add(0,2, 0, Html.fromHtml("<font color='#ffffff'>Rate It</font>"));
   	menuOverflow.add(0,3, 0, Html.fromHtml("<font color='#ffffff'>Feedback</font>"));
   	menuOverflow.add(0,4, 0, Html.fromHtml("<font color='#ffffff'>More Apps</font>"));
+  	menuOverflow.add(0,5, 0, Html.fromHtml("<font color='#ffffff'>Refresh</font>"));
   	com.actionbarsherlock.view.MenuItem item = menuOverflow.getItem();
   	item.setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark);
   	item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -128,6 +129,11 @@
 			}
 			else if(item.getItemId()==4){
 				menuActions.showMoreApps();
+				return true;
+
+			}
+			else if(item.getItemId()==5){
+				refreshConnection();
 				return true;
 
 			}
@@ -148,6 +154,28 @@
 		menuAdapter = new TopMainAdapter(this,placeholders,1);
 		menuList.setAdapter(menuAdapter);
 		
+	}
+	
+	/**
+	 * Reports whether a connection is available, showing a short toast when there is none.
+	 */
+	private boolean checkConnection() {
+		if(networkChecker.isNetworkAvailable(this)){
+			return true;
+		}
+		Toast.makeText(this, "No connection found.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Runs from the overflow menu: checks the connection again and, once it is back, reloads
+	 * the banner that may have failed to load while offline.
+	 */
+	private void refreshConnection() {
+		if(checkConnection()){
+			adBanner.loadAd();
+			Toast.makeText(this, "Connection found.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -181,7 +209,7 @@
 		
 		networkChecker = new NetworkChecker(this);
 		// Without a connection only a short toast is shown; the rest of setup still runs.
-		if(networkChecker.isNetworkAvailable(this)){
+		if(checkConnection()){
 			String todayDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 			SimpleDateFormat dfDate_day= new SimpleDateFormat("dd-MMM-yyyy");     
 			try {
@@ -197,8 +225,6 @@
 					e.printStackTrace();
 			}
 			
-		}else{
-			Toast.makeText(this, "No connection found.", Toast.LENGTH_SHORT).show();
 		}
 
 
